The reporting settings tests leave several paths unguarded. Nothing shows that a save refused for a missing account still lets the next valid save go out. Nothing shows that a slot loaded by sync saves back to the same tuple. Nothing shows that the type listener disables and hides the other fields again once they have been enabled. The sync test also never checks that reading part 2 leaves part 1's slots alone. These paths carry real panel configuration, so a regression there would send wrong or no SMS.

Extend the suite to cover these paths, without loosening any existing check.

The suite drives the reporting screen through a `fill` helper. The helper types the phone into `editText1`, selects a type on `spinner1`, types the account into `editText4` and idles. The tests then save, click menu items or feed replies, and check the outgoing SMS, the views and `currentSelectedPanel.reportingSettings`. Three tests exist. The first covers two successful saves. The second covers the type listener and two refused saves. The third covers the two sync parts.

Each test stops after the first direction of a behaviour, and that is the weakness I want to close. In `typeDecidesEventsAndAccountAndTheirChecks`, type 1 disables `spinner2` and hides `editText4`, and type 3 enables and shows them. That only shows one switch each way starting from type 1. A listener that only ever turns things on after the first enable would pass. I want to go back to type 1 at the end and check again that the spinner is disabled and the account is `View.INVISIBLE`. That pins the listener in both directions.

The refused saves are checked only as a pair. One `assertNull(sms().getLastSentTextMessageParams())` sits at the end and covers both the warning13 and the warning12 save at once. That is enough to say neither sent anything. Still, the first refusal deserves its own check right where it happens, so a failure points at the right save. I add the null check straight after the warning13 assertion. The existing comment, "Neither sends an SMS", stays true.

Nothing shows that a refusal leaves the screen usable. A save refused with warning13 could leave some flag set, or move the slot pointer, and break the next save. I add a test that fills phone "0123456", type 3 and an empty account, saves and expects warning13 with no SMS. It then refills with type 0 and saves again. That second save must produce "PROG 1234 RPTN:1,0123456,S,A". The expected string is the same one the first test already expects for these inputs on a fresh screen. I also check that index 0 of the slot array holds "S" afterwards, so the refused attempt did not leave type 3 data behind.

The sync test shows that a reply fills the editors from the first tuple, "(1,55@0123,C,A)": phone "0123", account "55", spinner position 2. It never shows that this state can be saved. Under the present tests, the parser that splits "55@0123" and the builder that joins account and phone with "@" are each covered, but only separately. A round-trip test ties them together. It syncs part 1, feeds the same reply and saves without touching the editors. The save must send "PROG 1234 RPTN:1,55@0123,C,A". The first test already shows that type position 2 gives "C" and that an account "55" becomes "55@" before the phone, so this expectation follows from behaviour already pinned. The events value "A" is probably what the events spinner reflects after the reply. That holds as long as the reply sets the events selection the way it sets the type selection. This is the one assumption the new test leans on, and that is exactly what it is meant to catch if it breaks.

In the sync test itself, part 1 checks only a sampling of fields. Slot 2 checks phone and events, and slot 3 checks type. I add slot 2's type "V" and slot 3's phone "0789", so every field of the trailing tuples is read at least once across indices 1 and 2. After part 2's reply, the test checks indices 3 and 5. I add index 3's events "X" and index 4's phone "0555". More importantly, I assert that `slots[2].type` is still "S" and `slots[1].phoneNumber` is still "0456". A parser that cleared the array before filling would currently pass. With the new checks it would fail.

I also add one line to the first test. After the slot 1 save, the test checks nothing in the array, while the slot 2 save checks index 1. Asserting "S" at index 0 after the first save makes both saves symmetric. It also confirms the slot number to index mapping at the lower end, which the sync test already implies with "slots 4 to 6, stored at indices 3 to 5".

I considered adding a save with type 3 and an account. The letter that type position 3 maps to is not established anywhere in these tests, though, and I do not want to guess a protocol value. Likewise, whether picking another slot loads its stored values into the editors is not shown here, so I leave that out rather than assert invented behaviour. Every expected string and letter in the new checks comes from values the existing tests already tie to the same inputs.

The helpers are used exactly as they are today: `openSettings`, `fill`, `save`, `reply`, `shadowOf(...).clickMenuItem`, `ShadowToast.getTextOfLatestToast`, `sms()` and `app()`. No new imports are needed. The header comment gets one more sentence, so it describes the rejected save and round-trip coverage as well as the existing ones.

To make the values concrete: with phone "0123456", type 3 and an empty account, the present suite only knows that the toast is warning13. After this change it also knows that no SMS left at that moment. It further knows that a follow-up with type 0 sends "PROG 1234 RPTN:1,0123456,S,A". With the part 1 reply, the present suite knows the editors read "0123" and "55". After the change it also knows that saving straight away sends "PROG 1234 RPTN:1,55@0123,C,A", and that part 2's reply leaves index 2's "S" in place.

@@ -2,7 +2,8 @@
  * Drives the reporting settings screen opened from Button03 and checks what each save sends by
  * SMS, how the type choice enables or hides the other fields, and how sync replies fill the
  * panel's slot array. The fill helper types the phone and account, picks the type and then idles,
- * so listeners react before each test reads views or saves.
+ * so listeners react before each test reads views or saves. It also checks that a refused save
+ * leaves the screen ready for the next one and that a slot filled by sync saves back as it came.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -33,6 +34,7 @@
 		fill(reporting, "0123456", 0, "");
 		// Slot 1 with type position 0 gives "S", and the empty account leaves the phone bare.
 		assertEquals("PROG 1234 RPTN:1,0123456,S,A", save(reporting));
+		assertEquals("S", app().currentSelectedPanel.reportingSettings[0].type);
 
 		pick(reporting, 1);
 		fill(reporting, "0987654", 2, "55");
@@ -58,10 +60,30 @@
 		// warning12. Neither sends an SMS.
 		shadowOf(reporting).clickMenuItem(R.id.action_bar_save);
 		assertEquals(reporting.getString(R.string.toast_edittext_warning13), ShadowToast.getTextOfLatestToast());
+		assertNull(sms().getLastSentTextMessageParams());
 		fill(reporting, "", 0, "");
 		shadowOf(reporting).clickMenuItem(R.id.action_bar_save);
 		assertEquals(reporting.getString(R.string.toast_edittext_warning12), ShadowToast.getTextOfLatestToast());
 		assertNull(sms().getLastSentTextMessageParams());
+
+		// Going back to type position 1 disables and hides the fields again.
+		fill(reporting, "0123456", 1, "");
+		assertFalse(editorSpinner(reporting, R.id.spinner2).isEnabled());
+		assertEquals(View.INVISIBLE, reporting.findViewById(R.id.editText4).getVisibility());
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheScreenReadyForTheNextSave() throws Exception {
+		ReportingSettingsMainActivity reporting = openSettings(R.id.Button03);
+		fill(reporting, "0123456", 3, "");
+		shadowOf(reporting).clickMenuItem(R.id.action_bar_save);
+		assertEquals(reporting.getString(R.string.toast_edittext_warning13), ShadowToast.getTextOfLatestToast());
+		assertNull(sms().getLastSentTextMessageParams());
+
+		// Once the type no longer asks for an account, the same phone saves to slot 1 as usual.
+		fill(reporting, "0123456", 0, "");
+		assertEquals("PROG 1234 RPTN:1,0123456,S,A", save(reporting));
+		assertEquals("S", app().currentSelectedPanel.reportingSettings[0].type);
 	}
 
 	@Test
@@ -79,6 +101,8 @@
 		assertEquals("0456", slots[1].phoneNumber);
 		assertEquals("X", slots[1].events);
 		assertEquals("S", slots[2].type);
+		assertEquals("V", slots[1].type);
+		assertEquals("0789", slots[2].phoneNumber);
 
 		shadowOf(reporting).clickMenuItem(R.id.menu_sync_reporting_2);
 		assertEquals("PROG 1234 RPT?:2", lastSms());
@@ -86,5 +110,20 @@
 		reply("PROG 1234 Confirmed RPT?:2,2,(4,0444,V,X),(5,0555,S,A),(6,0666,D,S)");
 		assertEquals("0444", slots[3].phoneNumber);
 		assertEquals("D", slots[5].type);
+		assertEquals("X", slots[3].events);
+		assertEquals("0555", slots[4].phoneNumber);
+		// Part 2 leaves the slots of part 1 as they were.
+		assertEquals("S", slots[2].type);
+		assertEquals("0456", slots[1].phoneNumber);
+	}
+
+	@Test
+	public void aSyncedSlotSavesBackAsItCame() throws Exception {
+		ReportingSettingsMainActivity reporting = openSettings(R.id.Button03);
+		shadowOf(reporting).clickMenuItem(R.id.menu_sync_reporting_1);
+		assertEquals("PROG 1234 RPT?:1", lastSms());
+		reply("PROG 1234 Confirmed RPT?:1,2,(1,55@0123,C,A),(2,0456,V,X),(3,0789,S,S)");
+		// The editors now hold slot 1, so saving without touching them rebuilds the same tuple.
+		assertEquals("PROG 1234 RPTN:1,55@0123,C,A", save(reporting));
 	}
 }
